In card mode the schedule list stops after two schedules and gives no sign that others exist. A patient with five schedules sees the same card as a patient with two, and the line that joins the rows ends at the second schedule as if the list were complete. For medicines this is misleading, because doses can be missed.

When a card leaves schedules out, it should say how many, as a separate last row reading for example "+3 more", joined to the schedules above it. Cards with one or two schedules, and the full list, should look as they do today.

The problem starts in getItemCount. With isInCardAdapter set, it returns 2 whenever super.getItemCount() is greater than 2, and otherwise the real count. The number of schedules beyond the second is dropped at that point, and nothing in the row binding makes up for it.

The connector code then makes the truncated list look finished. onBindViewHolder hides vw2 when position equals itemCount - 1, and itemCount is the capped value. The second row of a truncated card therefore hides its lower connector exactly as the last row of a complete list does. The comment above that check even states this. For a list of medicine times I consider that a real defect, because the card positively suggests that there is nothing more.

The smallest remedy would be to append the count to the text of the second schedule. I decide against it because that text can hold a dosage and a unit. An untimed schedule reads as dosage, unit and the text_per_consumption string, so a trailing "+3" next to those numbers could be taken for part of the dose. A longer line might also be cut off, depending on the layout. Leaving vw2 visible on the second row without any text would be safer, but it would be a very weak hint and would give no number.

A separate row avoids both problems. In card mode, when more than two schedules exist, the adapter reports three rows: the first two schedules and then an overflow row such as "+3 more". The overflow row can use the same item layout and the same MedicineScheduleViewHolder, because all it needs is one text and the two connectors. No second view type is required, and a recycled holder is safe because every bind sets the text and both visibilities again.

The count and the row logic must agree, so both should come from one value. I add a private hiddenScheduleCount, which is the total minus the cap when isInCardAdapter is set and the total exceeds the cap, and 0 in every other case. getItemCount returns the cap plus one when that value is above 0, and super.getItemCount() otherwise. The check for the overflow row uses the same value together with the position. The literal 2 becomes MAX_CARD_SCHEDULES, since it would otherwise be repeated in several conditions that have to stay in step.

Take five schedules in card mode. At present getItemCount gives 2, position 1 equals itemCount - 1, and the second row hides vw2, so the card ends there. With the new code hiddenScheduleCount is 3 and getItemCount gives 3. Positions 0 and 1 show their schedules, and position 1 no longer equals itemCount - 1, so it keeps vw2. Position 2 shows "+3 more", with vw1 visible and vw2 hidden.

Now take two schedules in card mode. The present code gives two rows, and the second one hides vw2. In the new code hiddenScheduleCount is 0, because 2 is not greater than the cap, so getItemCount falls through to super.getItemCount() and gives 2 again. No position is treated as an overflow row, and the connectors come out the same. With isInCardAdapter false the hidden count is always 0, so a full list of any length keeps one row per schedule.

Three schedules is the case I have to think about. The card then shows two schedules and "+1 more", although the third schedule would fit in the same space. I could make an exception and show it, but then the cap would be three for one particular total and two for every larger one. I prefer the single rule that a card lists at most two schedules and counts the rest.

onBindViewHolder currently fetches the item first and then does everything in one body. The overflow row stands for several schedules and not for the one at its position, so it must not go through getItem. I split the method accordingly: onBindViewHolder chooses between bindOverflow and bindSchedule, and then calls bindConnectors for every row. The code that composes the schedule text and the two visibility checks keep their conditions and only move into these helpers. The SetTextI18n suppression moves to the two helpers that build text.

The connector checks need no new condition. Because itemCount now includes the overflow row, the existing comparison picks the right last row by itself, and the second schedule is joined to the count below it. The comment about the second row hiding vw2 becomes false, so it has to be rewritten, as do the header comment and the description of isInCardAdapter, which both speak of two rows.

MedicinesAdapter builds two of these adapters from item.schedules?.toMutableList(), one called adapter and one called adapterExpanded. The constructor and both public flags keep their names and types, so those calls still compile. Probably only the first one turns on isInCardAdapter. It still has to be checked that the list in the card may grow to three rows and has no fixed height. The word "more" is plain English in the code; a translated string resource would be a sensible follow-up, but it belongs outside this class.

A test should pin down getItemCount in card mode for totals of 0, 1, 2, 3 and 5, expecting 0, 1, 2, 3 and 3, and for a total of 5 outside card mode, expecting 5. For five schedules in card mode it should bind position 2 and expect "+3 more" with vw2 invisible, and bind position 1 and expect vw2 visible. Binding position 1 of a two-schedule card should still leave vw2 invisible, which guards the cards that must not change.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows each schedule as one line of text plus two connector views. The text
  * depends on isToday and on whether the schedule has a time. The first row hides vw1 and the last
- * row hides vw2. Setting isInCardAdapter caps the list at two rows, and that capped count also
- * decides which row is last.
+ * row hides vw2. Setting isInCardAdapter caps the list at two schedules. When the cap leaves
+ * schedules out, one overflow row with their number follows, and that row is then the last one.
  */
 package com.rentador.medicines.patientMEDICINES
 
@@ -29,9 +29,22 @@
      */
     var isToday = false
     /**
-     * Caps the visible rows at two; see getItemCount.
+     * Caps the listed schedules at two and counts the others in an overflow row; see getItemCount.
      */
     var isInCardAdapter = false
+
+    /**
+     * Number of schedules that the card cap leaves out. Zero when every schedule has its own row.
+     */
+    private val hiddenScheduleCount: Int
+        get() {
+            val total = super.getItemCount()
+            return if (isInCardAdapter && total > MAX_CARD_SCHEDULES) {
+                total - MAX_CARD_SCHEDULES
+            } else {
+                0
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineScheduleViewHolder {
         return MedicineScheduleViewHolder(
@@ -39,9 +52,27 @@
         )
     }
 
+    override fun onBindViewHolder(holder: MedicineScheduleViewHolder, position: Int) {
+        // The overflow row stands for several schedules, so it is not bound to a single item.
+        if (isOverflowRow(position)) {
+            bindOverflow(holder)
+        } else {
+            bindSchedule(holder, getItem(position))
+        }
+        bindConnectors(holder, position)
+    }
+
+    private fun isOverflowRow(position: Int): Boolean {
+        return hiddenScheduleCount > 0 && position == MAX_CARD_SCHEDULES
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: MedicineScheduleViewHolder, position: Int) {
-        val item = getItem(position)
+    private fun bindOverflow(holder: MedicineScheduleViewHolder) {
+        holder.schedule.text = "+$hiddenScheduleCount more"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSchedule(holder: MedicineScheduleViewHolder, item: Schedules) {
         when {
             // A null time and an empty time both count as having no time.
             isToday && item.time != null && item.time != "" -> {
@@ -65,15 +96,17 @@
             else -> holder.schedule.text =
                 "${item.dosage} ${item.unit} ${holder.schedule.context.getString(R.string.text_per_consumption)}"
         }
+    }
 
+    private fun bindConnectors(holder: MedicineScheduleViewHolder, position: Int) {
         // With a single row, both connectors are hidden.
         if (position == 0) {
             holder.vw1.visibility = View.INVISIBLE
         } else {
             holder.vw1.visibility = View.VISIBLE
         }
-        // itemCount is the capped value, so in card mode the second row hides vw2 even when more
-        // schedules exist.
+        // itemCount includes the overflow row, so in card mode the second schedule keeps vw2 when
+        // more schedules exist and is joined to their count.
         if (position == itemCount - 1) {
             holder.vw2.visibility = View.INVISIBLE
         } else {
@@ -82,17 +115,12 @@
     }
 
     override fun getItemCount(): Int {
-
-        return if (!isInCardAdapter) {
+        // For example, five schedules in card mode show three rows, the last one being "+3 more",
+        // while two schedules show two rows.
+        return if (hiddenScheduleCount > 0) {
+            MAX_CARD_SCHEDULES + 1
+        } else {
             super.getItemCount()
-        } else {
-            // For example, five schedules in card mode show two rows, while one schedule shows one
-            // row.
-            if (super.getItemCount() > 2) {
-                2
-            } else {
-                super.getItemCount()
-            }
         }
     }
 
@@ -101,4 +129,9 @@
         val vw1: View = itemView.findViewById(R.id.vw_1)
         val vw2: View = itemView.findViewById(R.id.vw_2)
     }
+
+    companion object {
+        // Schedules that get a row of their own in card mode.
+        private const val MAX_CARD_SCHEDULES = 2
+    }
 }
